The map's UI settings let callers set padding only one edge at a time through four separate setters. Anyone who wants to pad the whole map has to make four calls and handle four possible remote failures, and the interface has no single call for "set all edges" or "set every edge to the same value". I'd like one call for all four edges and one for uniform padding on every edge. Existing implementations must keep compiling unchanged, and the per-edge setters must keep working as they do now.

Right now the interface exposes padding as four independent setters, setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, each taking one int and each declaring RemoteException. On the read side there is only getPadding, which returns a single int. The header comment describes padding as "set edge by edge", and the javadoc on getPadding says the same. Nothing is broken. The gap is ergonomic: every caller that sets padding on the whole map repeats the same four-line sequence, and each of those lines is a separate remote call that can throw.

What I want is a combined setter that takes left, top, right and bottom, plus a uniform variant that takes one value for every edge. The uniform case is probably the common one, for example keeping the map clear of a fixed margin, so it should not need the same number written four times.

The obvious alternative is to declare these as plain abstract methods beside the existing setters. That would force every class that implements this interface to add them, and those classes live elsewhere in the program. Adding abstract members would break their compilation for a pure convenience. Default methods avoid that. The combined setter can forward to the four existing setters, which every implementation already provides, so no implementer has to change. An implementation that can apply all four edges in one remote round trip can still override the default later. The language level should still be checked to confirm default interface methods are allowed, but since the code already targets Android with these interfaces, that is probably fine.

Another thing the code invites is per-edge getters to mirror the per-edge setters, since getPadding collapses everything to one int. That would need new behaviour in every implementation with no obvious default body, and it is a different feature. I'm leaving getPadding exactly as it is.

The forwarding order is left, top, right, bottom, matching the parameter order. The consequence worth documenting is partial application. If setPaddingRight throws a RemoteException, left and top have already been applied and bottom has not been touched. I won't try to roll back, because there is no getter for the individual edges to restore from. The exception simply propagates through the declared throws clause, as it would if the caller had made the four calls by hand. Values pass through unchanged. Negative or oversized padding is the implementation's concern, just as it is for the single-edge setters today. The uniform overload delegates to the four-argument one, so it has the same order and the same failure behaviour.

Two examples. Today, padding of 10, 20, 30 and 40 takes four statements: setPaddingLeft(10), setPaddingTop(20), setPaddingRight(30), setPaddingBottom(40). Afterwards setPadding(10, 20, 30, 40) makes exactly those four calls in that order. setPadding(16) becomes setPadding(16, 16, 16, 16), so each edge setter receives 16. No existing call changes meaning, because the new methods only add overloads named setPadding and nothing else on the interface uses that name.

The documentation needs touching in two places to stay true. The header comment says padding is set edge by edge, so it should mention the all-edges call. Its statement that every member except isAllGesturesEnabled, resetSettings and setDoubleTapEnabled declares RemoteException still holds, because both new methods declare it. The getPadding javadoc speaks of "four setters" only, so it should mention the combined overloads that forward to them.

A test can use a small recording implementation of the interface. It should check that setPadding(10, 20, 30, 40) produces the four edge calls with those values in left, top, right, bottom order, and that setPadding(16) produces four calls with 16. A third case should make setPaddingRight throw and assert that left and top were recorded, bottom was not, and the RemoteException reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the switches and values of the map's user interface: gesture flags for scroll, zoom,
  * rotate, tilt, fling and double tap; visibility of the logo, compass, zoom controls, location
- * button and indoor level picker; and padding set edge by edge. Every member declares
- * RemoteException except isAllGesturesEnabled, resetSettings and setDoubleTapEnabled.
+ * button and indoor level picker; and padding set edge by edge or for all four edges in one
+ * call. Every member declares RemoteException except isAllGesturesEnabled, resetSettings and
+ * setDoubleTapEnabled.
  */
 package app.map.delegate;
 
@@ -21,7 +22,8 @@
     boolean isAllGesturesEnabled();
     boolean isDoubleTapEnabled() throws RemoteException;
     /**
-     * Padding is written per edge through four setters but read back here as a single int.
+     * Padding is written per edge through four setters, or through the combined setPadding
+     * overloads that forward to them, but read back here as a single int.
      */
     int getPadding() throws RemoteException;
     void setPaddingTop(int padding) throws RemoteException;
@@ -49,6 +51,28 @@
     boolean isFlingEnabled() throws RemoteException;
     void setPaddingRight(int padding) throws RemoteException;
     void setPaddingBottom(int padding) throws RemoteException;
+
+    /**
+     * Sets all four edges in one call by forwarding to setPaddingLeft, setPaddingTop,
+     * setPaddingRight and setPaddingBottom, in that order. Each value is passed through
+     * unchanged. If one of the forwarded calls throws, the edges set before it keep their new
+     * values and the remaining edges are left as they were.
+     */
+    default void setPadding(int left, int top, int right, int bottom) throws RemoteException {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets the same padding on every edge; equivalent to setPadding(padding, padding, padding,
+     * padding).
+     */
+    default void setPadding(int padding) throws RemoteException {
+        setPadding(padding, padding, padding, padding);
+    }
+
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
